When several requests for the same asset path are waiting in the loader's queue, the worker treats each one on its own. The first one reads and decodes the asset. Each later one either goes through the soft cache, which may already have let the bitmap go and so forces another read and decode, or, if the asset is missing or won't decode, fails again on the same path. One read of an asset should answer every request for that path that is queued at the time. Those requests are then delivered together as freshly decoded results, right after the first, instead of as separate cached hits later in the drain.

Today `run` takes requests off the front of `loader.queue` one at a time. A request whose path is in `loader.cache` with a live bitmap gets a `CachedBitmapDelivery`. Any other request, provided the context is still alive, opens the asset, decodes it with `ImageUtils.decodeSampledBitmap`, stores it with `putBitmap` and posts a `BitmapDelivery` with a new `BitmapDrawable`. The `Bitmap` is a local inside the try block and the `InputStream` is declared just before it, so everything about a request ends there.

The weak spot is duplicates. Nothing ties a queued request to the read that has just happened for the same path. If a list asks for "x.png" in several rows, the second request depends on the soft cache still holding the bitmap when its turn comes. The file's own comment says the cache can keep the key after the bitmap has been reclaimed, and that is exactly when a second full read and decode happens. That decode is also the moment memory is tightest. The failure case is worse. A missing or undecodable asset is opened and thrown away once for every request that names it, because a failure leaves nothing behind in the cache.

I want the outcome of one read to answer every request for that path that is queued at that moment. For that I'll add a private helper, `takePending(String path)`. It walks `loader.queue` by index and removes every entry whose `path` equals the given one, collecting them in queue order. When it meets a null entry it stops, because a null ends the drain. That null and everything behind it stay where they are, so requests the caller put after the terminator are not pulled forward. The queue is probably a raw `List` or a `Vector`, judging by the cast after `remove(0)`, so `get` and `remove(int)` are available. Producers probably only ever append to it, so the indices the scan has already passed stay valid.

In `run`, `bmp` moves out of the try block so it outlives the read. The try now only opens and decodes. After the finally has closed the stream, the worker calls `takePending`, puts the current request at the front of the list and, if `bmp` is not null, caches it once and posts one `BitmapDelivery` per request. Each request gets its own `BitmapDrawable` around the shared bitmap, because drawables hold per-view state such as bounds and handing one instance to several views would let them interfere. If the read threw an `IOException` or the decode returned null, the duplicates are dropped along with the original. They get no callback, just as each of them would have failed on its own today.

I take the duplicates after the read rather than before it on purpose. Requests for the same path that are appended while the decode is running are then included as well. The cache-hit branch stays as it is, since a live cached bitmap already makes duplicates cheap. The dead-context branch stays too: without a context no read happens and there is no outcome to share. A runtime error from the decoder still leaves the method before `takePending` runs, so duplicates stay queued exactly as they do now.

Example one: the queue holds A for "x.png", B for "y.png" and C for "x.png", and both assets decode. Today A is read and delivered, then B, then C either gets a `CachedBitmapDelivery` or, if the soft reference has been cleared, causes a second read of "x.png". With the new lines, A's read pulls C out of the queue and both are posted as `BitmapDelivery` with separate drawables over one bitmap. Only then is B read. So "x.png" is read exactly once. C's delivery moves ahead of B's and is a `BitmapDelivery` rather than a `CachedBitmapDelivery`, which callers that key their handling on the request should not mind.

Example two: three requests for a missing "gone.png". Today that is three `open` calls and three `IOException`s. With the change it is one of each, and all three requests are gone from the queue with no callback.

Tests should pin down a few things. Duplicates behind a null entry stay queued. Unrelated requests keep their relative order. Each duplicate receives a distinct drawable wrapping the same bitmap. `putBitmap` is called once per successful read. A failing path is opened once, no matter how many requests name it. Apart from the new helper, the changes to `run` and the imports for `List` and `ArrayList`, the only other change is the class comment, which should say that queued duplicates share one read.

@@ -1,7 +1,8 @@
 /*
  * Drains the loader's request queue on a background thread. Requests whose bitmap is already
  * cached get a CachedBitmapDelivery. Others are read from the app's assets, decoded, cached and
- * answered with a BitmapDelivery. Both kinds of delivery are posted to the loader's Handler.
+ * answered with a BitmapDelivery; any other requests still queued for the same path are taken out
+ * of the queue and share that one read. Both kinds of delivery are posted to the loader's Handler.
  */
 package com.mivorio.dev316928.app312118;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class BitmapWorker implements Runnable {
     final BitmapLoader loader;
@@ -21,6 +24,25 @@
 
     BitmapWorker(BitmapLoader loader, byte marker) {
         this(loader);
+    }
+
+    // Takes every request for the given path out of the queue, up to the first null entry, and
+    // returns them in queue order. The null entry and anything behind it stay for a later drain.
+    private List<BitmapRequest> takePending(String path) {
+        List<BitmapRequest> pending = new ArrayList<BitmapRequest>();
+        int i = 0;
+        while (i < loader.queue.size()) {
+            Object queued = loader.queue.get(i);
+            if (queued == null) {
+                break;
+            }
+            if (path.equals(((BitmapRequest) queued).path)) {
+                pending.add((BitmapRequest) loader.queue.remove(i));
+            } else {
+                i++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -47,15 +69,10 @@
                         // callback.
                         if (context != null) {
                             InputStream stream = null;
+                            Bitmap bmp = null;
                             try {
                                 stream = context.getResources().getAssets().open(request.path);
-                                Bitmap bmp = ImageUtils.decodeSampledBitmap(stream);
-                                if (bmp != null) {
-                                    loader.cache.putBitmap(request.path, bmp);
-                                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-
-                                    loader.handler.post(new BitmapDelivery(this, request, drawable));
-                                }
+                                bmp = ImageUtils.decodeSampledBitmap(stream);
                             } catch (IOException e) {
                                 // The image is skipped if it can't be loaded.
                             } finally {
@@ -69,6 +86,19 @@
                                     }
                                 }
                             }
+                            // Every request still queued for this path shares the outcome of this
+                            // read: all are answered when it decoded, all are dropped when it didn't.
+                            List<BitmapRequest> waiting = takePending(request.path);
+                            waiting.add(0, request);
+                            if (bmp != null) {
+                                loader.cache.putBitmap(request.path, bmp);
+                                for (BitmapRequest each : waiting) {
+                                    // Each request gets its own drawable, since drawables keep
+                                    // per-view state such as bounds; the bitmap is shared.
+                                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+                                    loader.handler.post(new BitmapDelivery(this, each, drawable));
+                                }
+                            }
                         }
                     }
                 }
